The sand dragon's hurt handler redoes its whole death sequence on every hit at or below 50 health. Each such hit rewrites the attack and death-animation flags, sets invulnerability again and queues another discard task, even though the dragon is already dying. In a fight with several attackers or rapid damage sources, this adds redundant synced-data writes and piles up scheduled tasks. Once the death animation has started, later hits should cost almost nothing and should never schedule another removal. The first qualifying hit should behave exactly as it does now.

Right now `execute` runs for every hurt event on the dragon. When health reads 50 or less, it does four separate `instanceof SandDragonEntity` checks and casts. Each one writes a single synced flag: `DATA_slam`, `DATA_sand` and `DATA_sandshot` become false, and `DATA_deathanim` becomes true. It then calls `setInvulnerable(true)` and hands a lambda to `CatastropheModMod.queueServerWork(20, ...)`. Nothing checks whether the dragon already went through this. The comment above the queue call admits it: each hurt event at or below 50 health queues its own discard task. Invulnerability stops most damage, but not all of it, so any hurt event that still reaches the dragon repeats all of this. That includes a burst of hits landing in the same tick, before the flag has any effect. Every extra pass costs entity-data writes, which may each mark the entry dirty for syncing to clients, plus another entry in the server work queue. That entry is a closure that runs `discard()` again on an entity that is already gone.

The flags the handler sets are already the right marker for "already dying". Once `DATA_deathanim` is true on a `SandDragonEntity`, the discard is queued. I plan to read that flag at the top of the handler and return at once when it is set. A dragon that is dying then pays one synced-data read per hit and nothing more. I prefer this to checking `isInvulnerable()`, because invulnerability is a generic state that other code could set for other reasons. The death-animation flag belongs to this sequence. I also prefer it to a separate static set of dying entities, which would need its own cleanup and could leak.

The second part folds the four identical type checks into one block. Inside it, a single cast performs the four writes in the same order as today. This changes none of the values or their order. It only removes three redundant type tests and casts on a path that now runs once per dragon. The comment above `queueServerWork` has to change too, because repeated hurt events on a dying dragon will no longer queue their own task.

Edge cases. The early return applies only to a `SandDragonEntity`. Any other entity still falls through to the health check, and the comment about non-living entities reading as -1 stays true. The only caller passes the dragon itself, so that path hardly matters. If `DATA_deathanim` is set true somewhere other than here, the dragon would never get a discard queued from this handler. I believe this handler is probably its only writer, but that still has to be checked in the entity class and the other procedures. Something similar applies if the flag survives a save and reload mid-animation. The pending task is lost either way, and invulnerability already makes fresh hurt events rare, so the new guard does not noticeably worsen that case.

Examples. A dragon at 40 health takes three hits that reach the handler. Today that gives three discard tasks, twelve flag writes and three `setInvulnerable` calls. With the guard, the first hit does all the work once. The second and third read `DATA_deathanim`, find it true, and return. A dragon at 60 health behaves as before: the flag is false, the health test fails, and nothing happens.

A test should spawn a dragon, set its health to 40 and call `execute` twice. It should then check that all four flags hold their expected values, that the dragon is invulnerable, and that only one task sits in the server work queue. A second test should confirm that a dragon at 60 health is left untouched.

@@ -14,26 +14,20 @@
 public class SandDragonEntityIsHurtProcedure {
    public static void execute(LevelAccessor world, Entity entity) {
       if (entity != null) {
+         // A dragon already in its death animation has its discard queued; later hurt events stop
+         // here instead of rewriting the flags and queueing another task.
+         if (entity instanceof SandDragonEntity _dying && _dying.getEntityData().get(SandDragonEntity.DATA_deathanim)) {
+            return;
+         }
+
          // A non-living entity reads as -1 health and passes this check, though the flag writes
          // below still require a SandDragonEntity.
          if ((double)(entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1.0F) <= (double)50.0F) {
             if (entity instanceof SandDragonEntity) {
                SandDragonEntity _datEntSetB = (SandDragonEntity)entity;
                _datEntSetB.getEntityData().set(SandDragonEntity.DATA_slam, false);
-            }
-
-            if (entity instanceof SandDragonEntity) {
-               SandDragonEntity _datEntSetB = (SandDragonEntity)entity;
                _datEntSetB.getEntityData().set(SandDragonEntity.DATA_sand, false);
-            }
-
-            if (entity instanceof SandDragonEntity) {
-               SandDragonEntity _datEntSetB = (SandDragonEntity)entity;
                _datEntSetB.getEntityData().set(SandDragonEntity.DATA_sandshot, false);
-            }
-
-            if (entity instanceof SandDragonEntity) {
-               SandDragonEntity _datEntSetB = (SandDragonEntity)entity;
                _datEntSetB.getEntityData().set(SandDragonEntity.DATA_deathanim, true);
             }
 
@@ -44,7 +38,8 @@
                _entity.setInvulnerable(true);
             }
 
-            // Each hurt event at or below 50 health queues its own discard task.
+            // Only the first hurt event at or below 50 health reaches this point on a dragon, so a
+            // single discard task is queued per death animation.
             CatastropheModMod.queueServerWork(20, () -> {
                if (!entity.level().isClientSide()) {
                   entity.discard();
